The detail screen shows the time left on a project only in whole days, rounded down. In its final day a project reads "剩余0天", and so does a project whose end time has already passed. Supporters can't tell a project that closes in a few hours from one that is already over. This matters most at exactly the moment people decide whether to back it.

The target text should show finer time once less than a day is left: hours, and then minutes in the last hour. A project past its end time should read as ended rather than showing zero days.

Today the handler parses the project's end time and the current date with the same "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the two and divides by 1000 * 60 * 60 * 24, which gives a whole number of days rounded down. It then clamps a negative result to 0 and builds "目标" + getDays() + "天，" + "剩余" + diff + "天". The integer division throws away everything under a day. The clamp folds every ended project into the same 0.

There are two problems with that. For the whole last day, "剩余0天" is shown no matter whether the project has twenty hours left or twenty seconds. After the end time has passed it still says "剩余0天", which suggests there is some time left. The status label above the title may cover part of this through getProjectStatus. But that comes from the server and can lag behind the end time, so the target text should be right on its own terms.

I want to keep the day count exactly as it is whenever at least one full day remains. That way the normal case looks the same as today. Under a day, I show whole hours, rounded down like the days are. Under an hour, I show minutes. A difference of zero or less gives "已结束" in place of the "剩余…" part. The "目标N天，" prefix stays untouched.

For the minutes I round up rather than down. Otherwise the last fifty-nine seconds would read "剩余0分钟", which is the same confusion the change is meant to remove, just one unit smaller. Rounding up means a project with any time at all left never shows zero. Ended projects are caught by the "<= 0" check before any unit is chosen.

The formatting goes into a small private static method that takes the remaining milliseconds and returns the "剩余…" or "已结束" text. The try block keeps the parsing and the ParseException handling it already has. It now computes only the raw difference and concatenates the prefix with that method's result. Keeping the choice of unit out of handleMessage makes it easy to test without an activity, a Message or any views. I considered stretching the existing inline arithmetic with another pair of if branches, but that would mix the unit logic with the date parsing and leave it testable only through the whole handler.

For the conversions I use java.util.concurrent.TimeUnit rather than writing out more millisecond products. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes all truncate, which is exactly the rounding wanted for days and hours. For the minutes, adding TimeUnit.MINUTES.toMillis(1) - 1 before toMinutes turns the truncation into a ceiling. This needs one new import. No other class is involved, and the fields the handler writes on the activity stay the same.

Some examples with values. An end time 2.5 days away is 216,000,000 ms. The old code gives 216,000,000 / 86,400,000 = 2, so "剩余2天". The new code: toDays gives 2, so it is still "剩余2天". An end 5 hours 40 minutes away is 20,400,000 ms. Today that is 0 days, so "剩余0天". Now toDays is 0 and toHours is 5, giving "剩余5小时". An end 90 seconds away is 90,000 ms. Today that is "剩余0天". Now days and hours are 0, and (90,000 + 59,999) / 60,000 truncates to 2, giving "剩余2分钟". An end one hour in the past is -3,600,000 ms. The old code clamps that to "剩余0天". The new code gives "已结束", so the whole text reads "目标30天，已结束" for a 30-day project.

The boundaries are worth pinning down. Exactly 86,400,000 ms is one full day and gives "剩余1天". One millisecond less is 23 hours 59 minutes 59.999 seconds and gives "剩余23小时". Exactly 3,600,000 ms gives "剩余1小时", and one millisecond less gives "剩余60分钟" because of the ceiling. That reads a little oddly next to "剩余1小时", but it is never wrong and it only lasts for the first minute of the last hour. Exactly 0 ms gives "已结束". Since both dates are parsed at second precision, the remaining value is always a whole number of seconds. So the sub-second cases only matter for the method in isolation.

A test of the new method should cover those values: 0, a negative value, 1 ms, 90,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000 and 216,000,000. It should check the exact strings, since they are user-facing. The unchanged part of the text, "目标" + getDays() + "天，", should be checked once through the handler if a handler-level test exists.

Two comments have to change with the code. The class comment says the handler fills in "the days left". The comment inside the try block describes the truncated day division and the clamp to 0. Both would become false, so I rewrite them to describe the time-left text and the new unit rules.

@@ -3,7 +3,8 @@
  * posts. Each reply first closes the loading dialog. A what 1 reply shows the no-network toast, a
  * null object shows the no-data toast, and both end there. Otherwise the project is kept on the
  * activity and drives the status label, the HTML summary, the cover, the round avatar through
- * ZhongchouImageLoadListener, the days left, the progress bar and the count texts.
+ * ZhongchouImageLoadListener, the time left (days, then hours, then minutes in the last hour, or
+ * ended once the end time has passed), the progress bar and the count texts.
  */
 package com.pelvanix.activity;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ZhongchouDetailHandler extends Handler {
 	final ZhongchouDetailActivity activity;
@@ -108,14 +110,11 @@
 			// value fits the pattern.
 			Date endDate = df.parse(activity.project.getEndTime().replace("T", " "));
 			Date currentDate = df.parse(DateUtil.getCurrentDate());
-			// Gives whole days, truncated: 2.5 days is 216,000,000 ms, and divided by 86,400,000
-			// that gives 2. An end time already passed is negative here and is clamped to 0.
-			long diff = (endDate.getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24);
-			if (diff < 0) {
-				diff = 0;
-			}
+			// The raw difference in milliseconds. formatRemaining picks the unit, and an end time
+			// already passed (zero or negative here) reads as ended.
+			long remaining = endDate.getTime() - currentDate.getTime();
 			
-			String targetText = "目标" + activity.project.getDays() + "天，" + "剩余" + diff + "天";
+			String targetText = "目标" + activity.project.getDays() + "天，" + formatRemaining(remaining);
 			activity.targetText.setText(targetText);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -138,4 +137,27 @@
 		activity.returnCountText.setText("查看该项目有" + activity.project.getReturnsNum() + "项回报");
 		activity.commentText.setText("评论(" + activity.project.getTalksNum() + ")");
 	}
+	
+	// Describes the time left before the end date. A full day or more is given in whole days and
+	// less than a day in whole hours, both truncated: 2.5 days gives 2 days, 5 hours 40 minutes
+	// gives 5 hours. Under an hour the minutes are rounded up, so that a project with any time
+	// left never reads as zero: 90 seconds gives 2 minutes. Zero or less reads as ended.
+	private static String formatRemaining(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "已结束";
+		}
+		
+		long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+		if (days > 0) {
+			return "剩余" + days + "天";
+		}
+		
+		long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+		if (hours > 0) {
+			return "剩余" + hours + "小时";
+		}
+		
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+		return "剩余" + minutes + "分钟";
+	}
 }
